Once a toast is built, nothing on it can change. The message, sub-message, icon and duration can only be set through the factory methods. A screen that wants to turn "Saving…" into "Saved" with a success icon must call makeText again. That tears the current layout out of the window and fades a fresh copy in from nothing, so the message visibly flickers.

Toasts should be updatable in place, much like the platform toast's setters. An update made while the toast is on screen should give the new content the full display time, not whatever is left of the old countdown.

Today every piece of content is written exactly once. The private constructor inflates the layout and hides the message, sub-message and icon. The factory then fills in whatever it was given. The fields that hold those views are private, and no method touches them after the factory returns. The only public instance methods are show() and cancel(), so an instance is effectively frozen at birth.

The usual pattern is a toast that reports progress and then a result. The only tool for that today is to call makeText a second time. The constructor looks for a view with id custom_toast in the decor view and removes it. It then inflates a new layout that starts GONE. The new instance's show() runs a 600 ms fade-in from alpha 0.

The user therefore sees the old message vanish and the new one fade back in. The old instance is left with showing still true and a fadeOutTask still pending on its handler. That task will most likely fire against a layout that is no longer attached, which is harmless but pointless.

Concretely, suppose makeText(ctx, "Saving", LENGTH_SHORT).show() runs and the result should change at 1000 ms. With the present lines the first toast is fully visible by then, having faded in by 600 ms. The replacement removes it and starts a second 600 ms fade-in. The second toast fades out at 2500 ms and is gone at about 3100 ms, after a visible blink at the 1000 ms mark.

With the new lines, setText("Saved") followed by setIcon(0) changes the text and icon in place, with no fade and no new layout. Because showing is true, the pending fadeOutTask is removed and posted again for the full 1500 ms. The fade-out then starts at 2500 ms and the layout is gone at about 3100 ms, with no blink.

The mutators follow the platform toast API shape: setText for a string and for a resource id, setSubText, setIcon, and setDuration. A getDuration returns the resolved milliseconds. setDuration accepts the same codes as makeText, so setDuration(LENGTH_LONG) gives 2500 ms rather than 1 ms. Without that the two entry points would interpret the same constant differently, which would be a trap.

The duration mapping is currently written out twice, once in each full factory. I pull it into a single static resolveDuration so the factories and setDuration cannot drift apart. The mapping itself stays as it is: 1 gives 2500, 0 gives 1500, and anything else passes through.

Message, sub-message and icon handling each move into a private apply method. That method handles both directions: empty text hides the view and clears it, and non-empty text shows and sets it. The factories only ever needed the "show" direction, because the constructor had already hidden everything. A setter also has to be able to hide again, for instance when a sub-message is dropped on the second update.

Routing the factories through the same apply methods keeps one definition of what "empty hides" means. Factory behaviour is unchanged. For a null or empty msg, applyText sets "" and GONE on a view the constructor already left with "" and GONE. For an iconType other than 0 or 1, applyIcon sets GONE on an icon that is already GONE.

One alternative the code suggests is to reuse the constructor's removal logic, which the second makeText effectively does today: rebuild and swap. That is exactly what causes the flicker, and it loses the running animation state, so in-place updates are the right approach.

A second alternative is to call show() again after each change. show() returns early while showing is true, so that would do nothing mid-display. It would also restart the fade-in if called during the fade-out. A small restartCountdown helper is narrower: when showing is true it removes fadeOutTask and posts it again with the current duration. Otherwise it does nothing.

The edge cases follow from the showing flag. Before show(), updates only change content, and show() later schedules with whatever duration is current by then. During the fade-in showing is already true, so the countdown restarts from the moment of the change. setDuration(3000) at 1000 ms therefore starts the fade-out at 4000 ms.

Once the fade-out has begun, the hide listener has already set showing to false. An update then changes the content of a fading view without extending it. That matches how cancel() already treats this window, and I document it on the setters and in show()'s comment. After cancel(), showing is false and nothing is re-posted, so a cancelled toast does not come back on its own.

setText(int) mirrors the resource overload of makeText. A missing resource is printed and the message is hidden. The string is resolved through messageView's resources, because the instance keeps no reference to the context. The class header and the comment on the duration constants also change, since both currently say the content is set only by the factory and the codes are taken only by makeText. A test should pin down several things:
- the code mapping through setDuration;
- that an empty setSubText hides a previously shown sub-message;
- that an update while showing re-posts fadeOutTask with the full duration;
- that an update after cancel() posts nothing.

@@ -2,10 +2,11 @@
  * Shows a custom toast-like message inside an Activity's own decor view and fades it in and out
  * with alpha animations instead of using the system Toast. A factory method builds an instance,
  * whose constructor inflates the layout into the decor view with every part hidden. The factory
- * then fills in the message, an optional sub-message and an icon, and makes each visible. show()
- * starts a fade-in and posts fadeOutTask after the chosen duration, while cancel() hides the
- * layout at once and removes the pending task. The class also checks whether the app may post
- * notifications.
+ * then fills in the message, an optional sub-message and an icon, and makes each visible. The
+ * same parts and the duration can be changed later on the instance, even while it is on screen,
+ * without rebuilding the layout. show() starts a fade-in and posts fadeOutTask after the chosen
+ * duration, while cancel() hides the layout at once and removes the pending task. The class also
+ * checks whether the app may post notifications.
  */
 package com.taobao.trip.common.app.widget;
 
@@ -36,8 +37,8 @@
 public class ToastUtils {
 
     /**
-     * Codes accepted by makeText: they map to 2500 ms and 1500 ms, and any other value is taken as
-     * milliseconds.
+     * Codes accepted by makeText and setDuration: they map to 2500 ms and 1500 ms, and any other
+     * value is taken as milliseconds.
      */
     public static final int LENGTH_LONG = 1;
     public static final int LENGTH_SHORT = 0;
@@ -131,18 +132,66 @@
      */
     public static ToastUtils makeText(Context context, String msg, int duration) {
         ToastUtils result = new ToastUtils(context);
-        if (duration == LENGTH_LONG) {
-            result.duration = 2500;
-        } else if (duration == LENGTH_SHORT) {
-            result.duration = 1500;
-        } else {
-            result.duration = duration;
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            result.messageView.setVisibility(View.VISIBLE);
-            result.messageView.setText(msg);
-        }
+        result.duration = resolveDuration(duration);
+        result.applyText(msg);
         return result;
+    }
+
+    /**
+     * Replaces the message; a null or empty message hides the message view. While the toast is on
+     * screen and not yet fading out, the countdown restarts so the new text gets the full duration.
+     */
+    public void setText(CharSequence msg) {
+        applyText(msg);
+        restartCountdown();
+    }
+
+    /**
+     * A missing resource is printed and hides the message, as in makeText.
+     */
+    public void setText(int resId) {
+        String msg = "";
+
+        try {
+            msg = messageView.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+        setText(msg);
+    }
+
+    /**
+     * Replaces the sub-message; a null or empty value hides it. Restarts the countdown like setText.
+     */
+    public void setSubText(CharSequence subMsg) {
+        applySubText(subMsg);
+        restartCountdown();
+    }
+
+    /**
+     * iconType 0表示成功，1表示失败; any other value hides the icon. Restarts the countdown like
+     * setText.
+     */
+    public void setIcon(int iconType) {
+        applyIcon(iconType);
+        restartCountdown();
+    }
+
+    /**
+     * Takes the same codes as makeText. While the toast is on screen and not yet fading out, the
+     * new duration is counted from the moment of this call.
+     */
+    public void setDuration(int duration) {
+        this.duration = resolveDuration(duration);
+        restartCountdown();
+    }
+
+    /**
+     * The resolved duration in milliseconds.
+     */
+    public int getDuration() {
+        return duration;
     }
 
     /**
@@ -160,7 +209,9 @@
     /**
      * The animations are rebuilt on each call. With LENGTH_SHORT the 600 ms fade-in ends at 600
      * ms, fadeOutTask fires at 1500 ms, and the layout is gone at about 2100 ms. Because showing
-     * is reset when the fade-out starts, show() can be called again on the same instance.
+     * is reset when the fade-out starts, show() can be called again on the same instance. Changes
+     * made through the setters while showing is true re-post fadeOutTask with the full duration;
+     * changes made during the fade-out only alter the content of the fading view.
      */
     public void show() {
         if (showing) {
@@ -234,32 +285,66 @@
      */
     public static ToastUtils makeText(Context context, int iconType, String msg, String subMsg,
                                       int duration) {
-        // The duration mapping and message handling match the String overload. Any iconType other
-        // than 0 or 1 leaves the icon hidden, and a null or empty subMsg keeps the sub-message
-        // hidden.
+        // The duration mapping and message handling match the String overload and the setters.
+        // Any iconType other than 0 or 1 leaves the icon hidden, and a null or empty subMsg keeps
+        // the sub-message hidden.
         ToastUtils result = new ToastUtils(context);
+        result.duration = resolveDuration(duration);
+        result.applyText(msg);
+        result.applySubText(subMsg);
+        result.applyIcon(iconType);
+        return result;
+    }
+
+    private static int resolveDuration(int duration) {
         if (duration == LENGTH_LONG) {
-            result.duration = 2500;
+            return 2500;
         } else if (duration == LENGTH_SHORT) {
-            result.duration = 1500;
+            return 1500;
+        }
+        return duration;
+    }
+
+    private void applyText(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
         } else {
-            result.duration = duration;
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            result.messageView.setVisibility(View.VISIBLE);
-            result.messageView.setText(msg);
-        }
-        if (!TextUtils.isEmpty(subMsg)) {
-            result.subMessageView.setVisibility(View.VISIBLE);
-            result.subMessageView.setText(subMsg);
-        }
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(msg);
+        }
+    }
+
+    private void applySubText(CharSequence subMsg) {
+        if (TextUtils.isEmpty(subMsg)) {
+            subMessageView.setText("");
+            subMessageView.setVisibility(View.GONE);
+        } else {
+            subMessageView.setVisibility(View.VISIBLE);
+            subMessageView.setText(subMsg);
+        }
+    }
+
+    private void applyIcon(int iconType) {
         if (iconType == 0) {
-            result.iconView.setVisibility(View.VISIBLE);
-            result.iconView.setImageResource(R.drawable.icon_chenggong);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.icon_chenggong);
         } else if (iconType == 1) {
-            result.iconView.setVisibility(View.VISIBLE);
-            result.iconView.setImageResource(R.drawable.icon_shibai);
-        }
-        return result;
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.icon_shibai);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only acts while showing is true, so a toast not yet shown, already fading out or cancelled
+     * is never rescheduled.
+     */
+    private void restartCountdown() {
+        if (showing) {
+            handler.removeCallbacks(fadeOutTask);
+            handler.postDelayed(fadeOutTask, duration);
+        }
     }
 }
